A MappingImpl can only be built through its implicit no-argument constructor. Nothing in the class ever assigns the stored Declaration, so getDeclaration always returns null. isComposite also answers true for every instance, whatever it wraps. Code in the package therefore cannot build a mapping around a real declaration, and cannot build one that reports itself as non-composite.

Callers should be able to supply the declaration when they create the mapping, and optionally say whether it is composite. Mappings built without arguments must keep today's behaviour: no declaration, and reported as composite.

Right now the class has four private fields and no constructor, so only the implicit no-argument constructor exists. The one field the class reads is textView, and getDeclaration returns it. No line in the class ever assigns it, so every instance answers null from getDeclaration. isComposite is hard-wired to return true, and its comment says so: it answers true for every instance, whatever its declaration. The header comment makes the same claim, that every mapping reports as composite.

The gap is that the class describes itself as a Mapping "around a stored Declaration" but gives no way to store one. The composite answer is also fixed rather than chosen. Anything in the package that wants a mapping for a given declaration, or wants a plain non-composite mapping, cannot get one from this class.

I want construction-time options. There will be a constructor that takes the declaration, and one that takes the declaration and a composite flag. An explicit no-argument constructor will delegate with null and true. The flag lives in a new final boolean field, composite, and isComposite returns it. I make the flag final because nothing here should change it after construction. textView stays non-final, exactly as it is declared now, because I do not want to change more than the feature needs.

I considered adding setters instead. Mapping objects are usually handed around and read, and the class marks every accessor final. Fixing both values at construction fits better than allowing later mutation, and it also avoids a half-built state. I also considered deriving isComposite from the declaration. That would mean calling into Declaration, whose API I do not want to guess at from here, and it would silently change today's answer. An explicit flag keeps the current answer unless a caller asks for a different one.

Compatibility is the main edge case. Once any constructor is declared, Java drops the implicit default constructor. So I must declare the no-argument constructor myself, or any existing `new MappingImpl()` in the package would stop compiling. The class is package-private, so its implicit constructor was package-private too, and I give all three constructors that same access. The no-argument form delegates to this(null, true). That gives exactly today's observable state: a null declaration and a true composite answer. The one-argument form also defaults composite to true, so supplying a declaration alone does not change how the mapping is classified. Passing null for the declaration is allowed. It just reproduces today's behaviour, so I add no null check. Each constructor calls super() implicitly, as the default one did, so Mapping's construction is unchanged.

Some comments become false and need fixing. The header comment has to say that the composite answer is chosen when the instance is built, and that argument-free instances still report composite. The field comment "Of the four fields, only this one is read in this class" becomes wrong once a fifth field exists and is read, so I reword it to cover the original four fields. I also note that the constructors set textView. The comment inside isComposite now describes the flag rather than an unconditional true. Every other method keeps its current `throw null` body.

Two examples. With new MappingImpl(), the current code gives getDeclaration() == null and isComposite() == true, and the new code gives the same two results. With new MappingImpl(d, false) for some declaration d, the current code does not compile. The new code gives getDeclaration() == d and isComposite() == false. new MappingImpl(d) gives d and true.

A test should check three things. The no-argument instance still reports null and true. The one-argument instance returns the very declaration it was given and reports composite. The two-argument instance reports whatever flag was passed, in both the true and the false case.

@@ -1,19 +1,47 @@
 /*
  * Implements the Mapping contract around a stored Declaration, which getDeclaration returns, and
- * reports every mapping as composite.
+ * reports whether the mapping is composite as chosen when the instance is built. Instances built
+ * without arguments hold no declaration and report themselves composite.
  */
 package common;
 
 import java.lang.annotation.Annotation;
 
 class MappingImpl extends Mapping {
+    /**
+     * Whether this mapping reports itself as composite; true unless a constructor says otherwise.
+     */
+    private final boolean composite;
     private Introspector allCaps;
     private Binding inspectionCompanion;
     private Decorator emojiHelper;
     /**
-     * Of the four fields, only this one is read in this class.
+     * Of the original four fields, only this one is read in this class. It is set by the
+     * constructors and stays null for instances built without arguments.
      */
     private Declaration textView;
+
+    /**
+     * Creates a mapping with no declaration that reports itself as composite.
+     */
+    MappingImpl() {
+        this(null, true);
+    }
+
+    /**
+     * Creates a composite mapping around the given declaration.
+     */
+    MappingImpl(Declaration declaration) {
+        this(declaration, true);
+    }
+
+    /**
+     * Creates a mapping around the given declaration that reports the given composite flag.
+     */
+    MappingImpl(Declaration declaration, boolean composite) {
+        this.textView = declaration;
+        this.composite = composite;
+    }
 
     @Override
     public final Declaration getDeclaration() {
@@ -97,8 +125,8 @@
 
     @Override
     public final boolean isComposite() {
-        // Answers true for every instance, whatever its declaration.
-        return true;
+        // Answers the flag chosen at construction; true unless a constructor says otherwise.
+        return this.composite;
     }
 
     @Override
